The HTML task report only shows part of what the tagged REHUSTLE record carries. The proforma "not synced" and "with error" counts are read and then thrown away. The report also never shows the sales and refund error counts, the incomplete invoice and refund counts, the ZPS count, or the per-document CIS error counts, even though all of them are parsed into fields.

Operators need these figures on the same page as the sales and refund totals. For tagged records, the report should show each of them, with non-zero problem counts marked red as the existing "not synced" rows are.

Records in the older semicolon form carry none of these figures. Their report must look exactly as it does today.

The REHUSTLE parser has two branches. The tagged branch is chosen when info1 contains a closing tag and info2 contains a '>'. It narrows both strings to their INFO_ZD and INFO_RECEIPT content, then reads counters with Igicu.getTagValueInteger. Most of these go into public fields: receiptSalesError, receiptRefundError, receiptProforma, zpsCount, invoiceIncomplete and refundIncomplete.

Two values do not. RECEIPT_PROFORMA_NO and RECEIPT_PROFORMA_ERROR are read into the locals proN and proE, and nothing uses those locals. So a record that says three proformas are unsynced and one failed is parsed, and that information is lost as soon as the method returns.

When a RECEIPT_CIS_ERROR section is present, the same branch builds four ErrorReport objects (invoice, refund, proforma, delivery) and sets hasCisError. Other parts of the program already read the error counts from these objects through their count member, and they sum receiptSalesError, receiptRefundError and zpsCount into dashboard totals. The data is clearly meant to be used.

buildHtmlReport, however, only prints a fixed set of figures. The first inner table has the general counter, ZD report count, ZD balanced and unbalanced, the Z status count and free memory. The second inner table has SDC totals, figures to report, missing and not-synced counts for sales and refunds. None of the error, incomplete, proforma, ZPS or CIS figures appears anywhere in the HTML. So a user looking at a single task in the view cannot see why a branch is failing, only that something is not synced.

The key constraint is the old semicolon form. For a record with info1 "120;5;300" and info2 "10;1;2;0;V;12;2", the parser fills only the general counter, ZD count, free memory, the four sales and refund numbers, sdcVersion and the two SDC totals. Every other field stays at 0. If I simply added rows for the error and proforma counts, such a record would suddenly show "0 errors" and "0 incomplete". That is a false claim: the device never reported those figures.

So I need to know which form a record came from. I will add a package-level boolean, detailedCounters, declared next to hasCisError with the initialiser false. I set it to true inside the tagged branch right after the refundIncomplete read, which is the last of the counter reads.

Placing it there has a useful effect. If getTagValueInteger throws NumberFormatException partway through, the existing catch logs it, the flag stays false, and the report does not present a half-filled set of counters as if it were complete. The field initialiser runs before the constructor body even though it is declared below the constructor, so the assignment is not overwritten afterwards.

For the discarded proforma values, I will replace the locals proN and proE with two new public int fields, receiptProformaNo and receiptProformaError. I declare them right after receiptProforma. This is additive: nothing that reads receiptProforma today changes, and other screens could sum the new fields the way they already sum receiptProforma.

The report gains rows in four places.

First, a ZPS COUNT row goes into the first inner table after FREE MEMORY, but only when detailedCounters is true.

Second, the sales section gets a TOTAL SALES WITH ERROR row and an INCOMPLETE INVOICES row after TOTAL SALES NOT SYNCED. Both are flagged red when non-zero and green when zero, matching the colouring rule already used for the not-synced rows.

Third, the refund section gets TOTAL REFUND WITH ERROR and INCOMPLETE REFUNDS in the same way. To do this, the existing literal that closes the last refund row and the inner table has to be split, so the new rows can sit inside the table before it closes.

Fourth, after that table's enclosing row and before the ID_TASK_PERFOMED row, two optional blocks are appended. One is a proforma table, present when detailedCounters is true: total to report, not synced and with error. The other is a CIS error table, present only when hasCisError is true, with one row per document type.

I considered writing all of this inline in the single huge concatenation, the way the existing rows are built. The expression is already hard to follow, and it would gain nested ternaries for every optional row. Instead I will add a small static counterRow helper that emits one row. It takes a label, a value and a flag saying whether non-zero should be red. It escapes the label with the existing escapeHtml and reproduces the existing bgcolor and color attribute pattern.

I will also add two private methods that build the proforma and CIS blocks and return an empty string when their condition does not hold. The value parameter of counterRow is a long. ErrorReport.count is passed to that parameter, and it is probably a plain int, which widens cleanly. An Integer would also unbox and widen.

Ordering inside buildHtmlReport matters for the proforma label. I include the tax authority in it, matching the "TO REPORT (GRA/OBR/RRA)" wording of the sales and refund rows. taxAuthority is assigned from the SDC id before htmlFormat is assembled, and the helper calls are evaluated as part of that same expression, so the label always gets the current value. The CIS block only reads the four ErrorReport objects. These are never null, because their initialisers create empty reports and the tagged branch replaces them with new ones.

Here is a worked example. A tagged record with RECEIPT_SALES_ERROR 2, INVOICE_INCOMPLETE 0, RECEIPT_PROFORMA 7, RECEIPT_PROFORMA_NO 3, RECEIPT_PROFORMA_ERROR 1 and ZPS 4, and no CIS error section, currently produces a report with none of these numbers. With the new lines it shows:
- ZPS COUNT 4, uncoloured;
- TOTAL SALES WITH ERROR 2 on red;
- INCOMPLETE INVOICES 0 on green;
- a proforma table with 7, then 3 on red, then 1 on red;
- no CIS block, because hasCisError is false.

The semicolon record above leaves detailedCounters and hasCisError false. Every optional piece therefore contributes an empty string, and the HTML is byte-for-byte what it is today.

Nothing else has to change. The constructor signature, the public counter fields, toString and the other parsers are untouched. The existing catch of NullPointerException around the report still covers the new calls.

A test should pin down three things. First, a semicolon-form record produces the same HTML as before. Second, a tagged record exposes receiptProformaNo and receiptProformaError with the tag values and renders them with red on non-zero. Third, a tagged record whose counters fail to parse midway leaves the detailed rows out. The CIS block needs a registered Branch in ToshibaEagleView.sdcById, as the parser already requires, so a test for it must register one first.

@@ -113,13 +113,16 @@
                 receiptRefundNo = Igicu.getTagValueInteger("RECEIPT_REFUND_NO", info2);
                 receiptRefundError = Igicu.getTagValueInteger("RECEIPT_REFUND_ERROR", info2);
                 receiptProforma = Igicu.getTagValueInteger("RECEIPT_PROFORMA", info2);
-                int proN = Igicu.getTagValueInteger("RECEIPT_PROFORMA_NO", info2);
-                int proE = Igicu.getTagValueInteger("RECEIPT_PROFORMA_ERROR", info2);
+                receiptProformaNo = Igicu.getTagValueInteger("RECEIPT_PROFORMA_NO", info2);
+                receiptProformaError = Igicu.getTagValueInteger("RECEIPT_PROFORMA_ERROR", info2);
                 totalSdcReceipts = Igicu.getTagValueInteger("ZNS", info2);
                 totalSdcRefunds = Igicu.getTagValueInteger("ZNR", info2);
                 zpsCount = Igicu.getTagValueInteger("ZPS", info2);
                 invoiceIncomplete = Igicu.getTagValueInteger("INVOICE_INCOMPLETE", info2);
                 refundIncomplete = Igicu.getTagValueInteger("REFUND_INCOMPLETE", info2);
+                // Reached only when every counter above parsed, so the report never shows a
+                // partly filled set of detailed figures.
+                detailedCounters = true;
                 // The four error reports keep their empty defaults unless this section is present.
                 if (info2.contains("RECEIPT_CIS_ERROR")) {
                     String cisErrors = Igicu.getTagValue("RECEIPT_CIS_ERROR", info2);
@@ -191,6 +194,8 @@
     public int receiptRefundNo;
     public int receiptRefundError;
     public int receiptProforma;
+    public int receiptProformaNo;
+    public int receiptProformaError;
     public int totalSdcReceipts;
     public int totalSdcRefunds;
     public int zpsCount;
@@ -198,6 +203,9 @@
     public int refundIncomplete;
     ParamTable rraTrack;
     boolean hasCisError = false;
+    // True only for the tagged REHUSTLE form; the semicolon form carries no error, incomplete,
+    // proforma or ZPS figures, so the report leaves those rows out for it.
+    boolean detailedCounters = false;
     ErrorReport invoiceError = new ErrorReport(), refundError = new ErrorReport(), proformaError = new ErrorReport(),
             deliveryError = new ErrorReport();
 
@@ -385,6 +393,7 @@
                     + "</td></tr>"
                     + "<tr><td>FREE MEMORY"
                     + "</td><td>" + this.freeMemory + "</td></tr>"
+                    + (detailedCounters ? counterRow("ZPS COUNT", zpsCount, false) : "")
                     + "</table>"
                     + "<tr><td></td><td><table><tr><td>TOTAL SDC SALES RECEIPT"
                     + "</td><td>" + totalSdcReceipts + "</td></tr>"
@@ -395,6 +404,8 @@
                     + "<tr><td>TOTAL SALES NOT SYNCED"
                     + "</td><td bgcolor=\"#" + ((receiptSalesNo == 0) ? "008000" : "FF0000") + "\" color=\"#D6EAF8\">" + receiptSalesNo + ""
                     + "</td></tr>"
+                    + (detailedCounters ? counterRow("TOTAL SALES WITH ERROR", receiptSalesError, true)
+                    + counterRow("INCOMPLETE INVOICES", invoiceIncomplete, true) : "")
                     + "<tr><td>TOTAL SDC REFUND RECEIPTS"
                     + "</td><td>" + totalSdcRefunds + "</td></tr>"
                     + "<tr><td>TOTAL REFUND TO REPORT  ("+this.taxAuthority+")"
@@ -403,8 +414,13 @@
                     + "</td><td>" + (totalSdcRefunds - receiptRefund) + "</td></tr>"
                     + "<tr><td>TOTAL REFUND NOT SYNCED"
                     + "</td><td bgcolor=\"#" + ((receiptRefundNo == 0) ? "008000" : "FF0000") + "\" color=\"#D6EAF8\">" + receiptRefundNo + ""
-                    + "</td></tr></table></td>"
+                    + "</td></tr>"
+                    + (detailedCounters ? counterRow("TOTAL REFUND WITH ERROR", receiptRefundError, true)
+                    + counterRow("INCOMPLETE REFUNDS", refundIncomplete, true) : "")
+                    + "</table></td>"
                     + "</tr>"
+                    + buildProformaRows()
+                    + buildCisErrorRows()
                     + "<tr><td>ID_TASK_PERFOMED:</td><td>" + this.taskId + "</td></tr>";
             // Missing counts are SDC totals minus reported totals, for example 120 receipts
             // against 118 sales to report shows 2.
@@ -414,6 +430,45 @@
             // table.
             return " EXCEPTION INFO ON" + escapeHtml(sdcId) + "\n" + e;
         }
+    }
+
+    /**
+     * Rows for the proforma counters of the tagged REHUSTLE form; empty for the semicolon form,
+     * which carries no proforma figures. Uses taxAuthority, so it is called after that is set.
+     */
+    private String buildProformaRows() {
+        if (!detailedCounters) {
+            return "";
+        }
+        return "<tr><td></td><td><table>"
+                + counterRow("TOTAL PROFORMA TO REPORT (" + this.taxAuthority + ")", receiptProforma, false)
+                + counterRow("TOTAL PROFORMA NOT SYNCED", receiptProformaNo, true)
+                + counterRow("TOTAL PROFORMA WITH ERROR", receiptProformaError, true)
+                + "</table></td></tr>";
+    }
+
+    /**
+     * Rows with the error count of each CIS error report; empty unless the record carried a
+     * RECEIPT_CIS_ERROR section.
+     */
+    private String buildCisErrorRows() {
+        if (!hasCisError) {
+            return "";
+        }
+        return "<tr><td>CIS ERRORS:</td><td><table>"
+                + counterRow("INVOICE", invoiceError.count, true)
+                + counterRow("REFUND", refundError.count, true)
+                + counterRow("PROFORMA", proformaError.count, true)
+                + counterRow("DELIVERY", deliveryError.count, true)
+                + "</table></td></tr>";
+    }
+
+    // One label and value row; when flagNonZero is set the value cell is green for 0 and red
+    // otherwise, like the NOT SYNCED rows.
+    private static String counterRow(String label, long value, boolean flagNonZero) {
+        return "<tr><td>" + escapeHtml(label) + "</td><td"
+                + (flagNonZero ? " bgcolor=\"#" + ((value == 0) ? "008000" : "FF0000") + "\" color=\"#D6EAF8\"" : "")
+                + ">" + value + "</td></tr>";
     }
 
     private static String escapeHtml(String s) {
